The delayed post scheduler only offers "cancel and post again". A caller cannot ask whether a run is pending or how long remains until it fires. So code that wants "run within N ms" has to call schedule, which pushes an already closer run further out. The scheduler should report whether a run is pending and the time left until it. It should also offer a way to request a run that keeps an earlier pending one instead of postponing it. When the handler refuses the post, the scheduler should no longer look pending.

Today the scheduler keeps a single piece of state, `scheduledAt`. `cancel` sets it to zero and removes the task from the handler. `schedule(j)` always cancels first, then stores the wall-clock time of the post and calls `postDelayed`. The comment says plainly that `scheduledAt` records when the task was posted, not when it will run. The delay itself is passed to the handler and then forgotten. Nothing in the object can say when the pending run will happen. The only signal of a pending run is that `scheduledAt` is non-zero, and the runnable probably reads it the same way: `ScheduledRunnable` checks `scheduledAt != 0`, clears it, and calls `runTask`.

This leaves a real gap for callers that batch work. If a run is due in two seconds and some event wants "flush within ten seconds", the only tool is `schedule(10000)`. That cancels the near run and moves it eight seconds later. Repeated events can keep pushing the run out indefinitely. To do better the caller needs the time remaining, and the scheduler is the only place that knows both the post time and the delay.

The second weakness sits in the failure branch. When `postDelayed` returns false, the code only logs, and `scheduledAt` stays set even though the task will never run. With a new query for pending state, this would report a phantom pending run forever, until someone cancels. So a refused post must reset the state to idle. That is observable: after a failed post, `scheduledAt` reads zero instead of the post time. The comment that says `scheduledAt` stays set becomes false and has to be rewritten.

I keep `scheduledAt` exactly as it is. It is public, and the runnable reads and writes it directly, so its meaning of "post time, zero when idle" must not move. Next to it I add a private volatile field holding the requested delay. I store the delay before the post time, so a reader that sees the new non-zero `scheduledAt` also sees the matching delay. `cancel` and the failure branch clear both. When the runnable itself zeroes `scheduledAt` before `runTask`, the delay stays stale. That is harmless, because every reader checks `scheduledAt` first and treats zero as idle. The field comment should say the delay only counts while `scheduledAt` is non-zero.

On top of that I add three small public operations. The first answers whether a run is pending. The second returns the milliseconds left: -1 when nothing is scheduled, and otherwise post time plus delay minus now, clamped at zero so an overdue run reads as due rather than negative. The third is `scheduleIfSooner(j)`. It keeps the pending run when its remaining time is at most `j`, and otherwise calls `schedule(j)`, which cancels and reposts as before. For the clock I reuse what `schedule` already does: touch `getClock()` on the context, then read `System.currentTimeMillis()`. The remaining time is then measured on the same base as the stored post time.

Negative delays need a decision. In `schedule`, a negative value only cancels. For the new call, cancelling would be surprising, since it only ever makes a run earlier. I make a negative value a no-op and say so in the doc comment.

A worked example: at t=1000 a caller runs `schedule(5000)`. Today and after the change, `scheduledAt` becomes 1000; the new delay field holds 5000. At t=3000 the remaining time reads 3000. Under the old tools, a `schedule(10000)` at that point reposts and the run moves from 6000 to 13000. `scheduleIfSooner(10000)` sees 3000 ≤ 10000 and leaves the post alone, so the run stays at 6000. `scheduleIfSooner(2000)` at t=3000 sees 3000 > 2000, reposts, stores `scheduledAt` = 3000 and delay 2000, and the run moves up to 5000. After `cancel`, the remaining time is -1, so any `scheduleIfSooner(j)` with j ≥ 0 posts.

The read-then-schedule in `scheduleIfSooner` is not atomic. Two threads can both decide to repost, and the later one wins. `schedule` itself has the same property today, since cancel and post are separate steps. The outcome is no worse than with `schedule` today, so I do not add locking that the rest of the class avoids. `getHandler` and `runTask` do not change, and `TaskRunnable` needs nothing new.

Tests should cover several cases. A new instance reports idle and -1. After `schedule(j)` it reports pending with a remaining time between 0 and `j`. After `cancel` it is idle again. `scheduleIfSooner` keeps a nearer post and replaces a farther one, and a negative value changes nothing. With a handler whose looper has quit, `schedule` logs and leaves `scheduledAt` at zero.

@@ -8,7 +8,13 @@
 
 public abstract class DelayedPostScheduler
 {
+    /** Wall-clock time of the last successful post, zero when nothing is pending. */
     public volatile long scheduledAt;
+    /**
+     * Delay in milliseconds requested by the last successful post. Only meaningful while
+     * scheduledAt is non-zero.
+     */
+    private volatile long scheduledDelay;
     public final AppServices context;
     public final ScheduledRunnable task;
     /**
@@ -35,6 +41,7 @@
     public final void cancel() {
         // Zero marks that nothing is scheduled.
         scheduledAt = 0;
+        scheduledDelay = 0;
         getHandler().removeCallbacks(task);
     }
 
@@ -49,14 +56,53 @@
         if (j >= 0) {
             AppServices attrs = context;
             attrs.getClock().getClass();
-            // Records when the task was posted, not when it will run.
+            // Records when the task was posted, not when it will run. The delay is stored first so
+            // that a reader seeing the new scheduledAt also sees the matching delay.
+            scheduledDelay = j;
             scheduledAt = System.currentTimeMillis();
-            // postDelayed returns false when the looper is exiting. That is only logged, and
-            // scheduledAt stays set.
+            // postDelayed returns false when the looper is exiting. The task will never run, so the
+            // scheduler is marked idle again and the failure is logged.
             if (!getHandler().postDelayed(task, j)) {
+                scheduledAt = 0;
+                scheduledDelay = 0;
                 attrs.getLogger().error.logValue(j, "Failed to schedule delayed post. time");
             }
         }
+    }
+
+    /** Returns whether a post of the task is pending. */
+    public final boolean isScheduled() {
+        return scheduledAt != 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the pending task runs, zero if it is already due, or -1
+     * if nothing is scheduled.
+     */
+    public final long getRemainingDelay() {
+        long at = scheduledAt;
+        if (at == 0) {
+            return -1;
+        }
+        context.getClock().getClass();
+        long remaining = at + scheduledDelay - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Schedules the task to run after the passed amount of time in milliseconds, unless a pending
+     * run is already due no later than that. A negative delay does nothing.
+     */
+    public final void scheduleIfSooner(long j) {
+        if (j < 0) {
+            return;
+        }
+        long remaining = getRemainingDelay();
+        // Keep an earlier pending run instead of pushing it further out.
+        if (remaining >= 0 && remaining <= j) {
+            return;
+        }
+        schedule(j);
     }
 
     public final Handler getHandler() {
